The screen saver draws its time in one fixed spot for as long as it runs, and every new showing starts in that same spot. On a panel that sits idle for hours this is the static image a saver is meant to prevent, and the digits can leave a permanent mark. The clock should change place regularly while the saver is up, and a later showing should not begin where the last one did. It should stay close to its designed position, remain fully readable inside its area, and stop moving once the saver leaves the foreground.

The purpose of this activity is to keep a screen from showing the same thing for too long, and the clock works against that. In `onCreate` the text of `timeView` is set from `dateFormat`, a `ClockTicker` is scheduled after 5000 ms, and nothing there concerns where the text sits. The layout decides the position once, and the same pixels around the digits stay lit for the whole showing.

The text itself changes, and `ClockTicker` probably refreshes it at intervals, though that class should be checked. Changing digits help only a little: in a time display the leading digits and any separator hold for a long while, and every digit shares the same strokes and baseline. The position has to change, not just the content.

There is a second half to the problem that is easy to miss. The header says the activity finishes itself on pause, so on a device in occasional use the saver may be shown many times for short spells. A clock that waits a minute before its first move and always begins at the layout position would, in that pattern, hardly ever move at all. The place therefore has to carry over from one showing to the next within the process. I keep a static index, `nextStation`, for this. It starts at zero in a fresh process, which is acceptable, and I see no reason to store it on disk.

I considered letting the clock wander over the whole screen at random. That gives the widest spread, but the saver shows advertising content through `ScreenSaverView`, and a clock landing in the middle of it would cover things the layout deliberately leaves clear. It would also be awkward to test. A short, fixed tour around the designed position is calmer: at most 48 dp in any direction, through nine places in a set order.

The order matters more than it first appears. If the clock fills its area in one direction, it can move only in the other, and two consecutive places that differ only in the blocked direction would look like no move. I therefore arrange `CLOCK_STATIONS` so that neighbours differ in both fractions, including the step from the last entry back to the first. Whenever there is room on at least one axis, every step is visible.

The entries are fractions of the available room rather than fixed distances. A clock in a corner has plenty of room on one side and little on the other; fixed offsets clipped at the edge would fold several places into one. With fractions, the three values always spread over whatever room exists. For each axis I take the room before and after the clock, subtract an 8 dp margin, cap it at 48 dp and never let it fall below zero.

Take an area 1280 pixels wide at density 2, with the clock's left edge at 1000 and its right edge at 1240. Today the clock is drawn at 1000 for the whole showing, and at 1000 again next time. With the new rule the range is 96 pixels and the margin 16, so there are 96 pixels to use on the left and 24 on the right. The fractions 0, 0.5 and 1 give offsets of -96, -36 and 24, so the left edge lies at 904, 964 or 1024. At the furthest point the right edge reaches 1264, which leaves the margin intact.

The same example shows a small visible consequence. The first station is the middle of the room, and for a clock near an edge that is not exactly the layout position; here it is 36 pixels to the left. With equal room on both sides the middle is the layout position itself. I accept this, since the clock has to leave its exact spot anyway and stays within the 48 dp limit.

A clock as wide as its parent is the opposite case. The room before and after is zero, the margin makes both negative, and the floor at zero yields an offset of 0 on that axis, so nothing is pushed out of view. I measure against the direct parent of `timeView` because a parent normally clips its children, and measuring against the whole window could move the clock out of sight. The price is that a parent wrapped tightly around the clock leaves no room, so the layout has to be checked for that.

The sizes are known only after layout, so the first placement cannot happen directly in `onCreate`. Posting it would risk one frame at the old spot followed by a jump. A pre-draw listener that removes itself runs after layout and before the first frame, so the clock simply appears in its place. Later moves slide over one second, which reads as intentional. I use translation rather than layout parameters because it needs no new layout pass, and `getLeft` and its siblings ignore it, so each step is computed from the designed position and errors cannot build up.

For the timing, the existing `handler` is the natural carrier. `driftRunnable` moves the clock and posts itself again after 60 seconds. I start it in a new `onResume` and remove it in `onPause`, so no further step is taken once the saver is no longer in front. Removing it before posting in `onResume` keeps a repeated resume from running two chains side by side.

`onDestroy` already empties the handler with `removeCallbacksAndMessages(null)`, which covers a pending move too, and the comment there should say so. A slide that has already begun is run by the view's animator and not by that handler, so I cancel it in the same place. The comments on the handler and at the head of the file also need to mention the moving clock.

Nothing changes for whoever opens the saver. `ScreenSaverImageCallback` calls `ScreenSaverActivity.start` with a context and a model, and that call keeps its form and meaning. The public fields `handler`, `dateFormat` and `timeView` keep their names and types, which matters because `ClockTicker` receives the activity and probably uses them. Setting text on the clock does not disturb its translation. A text that grows slightly wider between two moves will usually fit in the margin, and the next move measures afresh.

A test should pin down `driftOffset` through the clock's translation: the corner example with its three offsets, the full-width clock that stays at 0, and a clock closer to the edge than the margin. It should also check that consecutive stations differ on both axes including the wrap, that a second showing in the same process starts at a different translation from the first, and that no move follows after `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen screen saver. start packs a ScreenSaverModel into an Intent; onCreate reads
  * it back, hands it to ScreenSaverView, shows the current time and schedules a ClockTicker after 5
- * seconds. The activity finishes itself on pause or on a configuration-change callback, and on a
+ * seconds. To spare the panel, the clock takes another place near its layout position on every
+ * showing and once a minute while the saver is in front.
+ * The activity finishes itself on pause or on a configuration-change callback, and on a
  * view failure it first reports to DefaultAdManager's listener. onDestroy notifies that listener,
  * stops the clock handler and the view's switching, and then clears the shared listener.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,32 @@
 public class ScreenSaverActivity extends AppCompatActivity {
     
     /**
+     * How long the clock rests in one place, and how long the slide to the next one takes.
+     */
+    private static final long CLOCK_STAY_MS = 60000;
+    private static final long CLOCK_SLIDE_MS = 1000;
+    /**
+     * The clock moves at most this far from its layout position in any direction, and a move never
+     * brings it closer than the margin to the edge of its parent.
+     */
+    private static final float CLOCK_RANGE_DP = 48f;
+    private static final float CLOCK_MARGIN_DP = 8f;
+    /**
+     * The places the clock visits in turn, as horizontal and vertical fractions of the room it may
+     * use. Neighbours, the last and the first included, differ in both fractions, so each step is
+     * visible even when only one axis has room.
+     */
+    private static final float[][] CLOCK_STATIONS = {
+            {0.5f, 0.5f}, {1f, 1f}, {0f, 0.5f},
+            {0.5f, 1f}, {1f, 0f}, {0f, 1f},
+            {0.5f, 0f}, {1f, 0.5f}, {0f, 0f}
+    };
+    /**
+     * Static, so that a new showing goes on with the tour instead of starting in the same place.
+     */
+    private static int nextStation = 0;
+    
+    /**
      * This is the Intent extra key, assigned from a decoded string in the static block; both start
      * and onSaveInstanceState use it.
      */
@@ -46,13 +75,23 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
     /**
-     * A no-argument Handler binds to the constructing thread's looper, so ClockTicker runs there;
-     * onDestroy removes everything posted to it.
+     * A no-argument Handler binds to the constructing thread's looper, so ClockTicker and the moves
+     * of the clock run there; onDestroy removes everything posted to it.
      */
     public final Handler handler = new Handler();
     public ScreenSaverModel model;
     public ScreenSaverView screenSaverView;
     public TextView timeView;
+    /**
+     * Moves the clock and posts itself again; runs only between onResume and onPause.
+     */
+    private final Runnable driftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveClock(true);
+            handler.postDelayed(this, CLOCK_STAY_MS);
+        }
+    };
     
     static {
         StringDecoder.decode("", "");
@@ -105,6 +144,15 @@
         // The first tick is deferred 5000 ms; the text set on the previous line covers the screen
         // until then.
         handler.postDelayed(new ClockTicker(ScreenSaverActivity.this), 5000);
+        // Sizes are known only after layout, so the clock is placed right before the first frame.
+        timeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                timeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                moveClock(false);
+                return true;
+            }
+        });
     }
     
     @Override
@@ -113,9 +161,11 @@
             if (null != DefaultAdManager.instance.listener) {
                 DefaultAdManager.instance.listener.onPageFinish();
             }
-            // Passing null removes every pending callback and message, including the ClockTicker,
-            // so none run after destruction.
+            // Passing null removes every pending callback and message, including the ClockTicker
+            // and the next move of the clock, so none run after destruction.
             handler.removeCallbacksAndMessages(null);
+            // A slide that has already begun is not on the handler and is cancelled separately.
+            timeView.animate().cancel();
             // stopped is set and the pending switchRunnable is removed from the view's own
             // handler, so the view's item switching ends together with the activity.
             screenSaverView.stopped = true;
@@ -130,8 +180,17 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a repeated resume from starting a second chain of moves.
+        handler.removeCallbacks(driftRunnable);
+        handler.postDelayed(driftRunnable, CLOCK_STAY_MS);
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(driftRunnable);
         try {
             // Any pause, such as another activity coming forward, ends the saver instead of
             // leaving it paused.
@@ -152,6 +211,37 @@
     }
     
     /**
+     * Brings the clock to the next station, sliding or at once. Left, top, right and bottom ignore
+     * the translation, so every move is measured from the layout position.
+     */
+    private void moveClock(boolean slide) {
+        ViewGroup area = (ViewGroup) timeView.getParent();
+        float[] station = CLOCK_STATIONS[nextStation];
+        nextStation = (nextStation + 1) % CLOCK_STATIONS.length;
+        float x = driftOffset(station[0], timeView.getLeft(), area.getWidth() - timeView.getRight());
+        float y = driftOffset(station[1], timeView.getTop(), area.getHeight() - timeView.getBottom());
+        if (slide) {
+            timeView.animate().translationX(x).translationY(y).setDuration(CLOCK_SLIDE_MS);
+        } else {
+            timeView.setTranslationX(x);
+            timeView.setTranslationY(y);
+        }
+    }
+    
+    /**
+     * Turns a station fraction into an offset in pixels along one axis, given the free space before
+     * and after the clock. Without free space the offset is 0.
+     */
+    private float driftOffset(float fraction, int before, int after) {
+        float density = getResources().getDisplayMetrics().density;
+        float range = CLOCK_RANGE_DP * density;
+        float margin = CLOCK_MARGIN_DP * density;
+        float back = Math.max(0f, Math.min(range, before - margin));
+        float ahead = Math.max(0f, Math.min(range, after - margin));
+        return fraction * (back + ahead) - back;
+    }
+    
+    /**
      * Failures from ScreenSaverView go to the shared listener before the activity finishes, and
      * exceptions on this path are swallowed.
      */
